Theme records an alignment and a padding, but it gives no help in turning them into a position. Every component that draws content has to decode the Graphics anchor bits and apply the padding itself. Label and Menu each test for horizontal centring on their own, and nothing defines where right-aligned or bottom-aligned content should go. A theme should be able to say where content of a given size sits inside a box, both across and down, and how much room its padding leaves. That keeps placement consistent across components, which is the stated purpose of themes.

Today Theme is a plain value holder. It has six final fields, a constructor that copies its arguments, and a static block that builds the shared instances INGAME, PLAIN, OUTLINED, HIGHLIGHT, DISABLED and WARNING. The alignment field holds Graphics anchor bits, such as TOP | HCENTER for PLAIN and VCENTER | LEFT for DISABLED. The padding field holds a single number of pixels. Neither field says how it should be used. The class comment even claims that the theme describes appearance "in order to configure the component consistently", but the placement part of that is left to each caller.

From the rest of the program I know that Label tests `(style.alignment & Graphics.HCENTER) != 0` and centres with `x + ((width - style.font.getStringWidth(text)) / 2)`, and that Menu repeats the same HCENTER test. So the alignment bits are decoded in at least two places, and only the horizontal centring case has an agreed formula. Nothing here defines RIGHT, BOTTOM or VCENTER placement, or whether padding applies to aligned content. WARNING and DISABLED both carry VCENTER | LEFT with padding 1, so the left and vertical cases are already in use by real themes.

I want Theme itself to answer two questions: where content of a given size starts inside a box, and how large the padded inner area is. This is squarely the class's own job. Alignment and padding are theme data, so the rule for combining them belongs beside that data, not in every component.

The helpers take the box position, the box size and the content size as plain ints. I do not reach into the font or the border here. Measuring text or a border stays the caller's business, and this keeps Theme free of calls on FontStyle or Drawable beyond the ones it already makes. For the horizontal case I test bits the same way Label does: HCENTER first, then RIGHT, and anything else counts as left. A theme that carries an odd combination such as HCENTER | LEFT therefore behaves the same under the new helper as it does in Label today. Vertically, VCENTER comes first, then BOTTOM. TOP, BASELINE or no vertical bit all fall back to the top edge, because there is no text metric here to place a baseline with.

Padding applies to the aligned edge. Left or top content starts at the box edge plus padding. Right or bottom content ends padding pixels before the far edge. Centred content ignores padding, because symmetric padding does not move the centre. This also keeps the centred result identical to Label's current formula, so a component that switches to the helper draws in exactly the same place as before. Integer division truncates toward zero, again matching the existing formula, including the negative case when the content is wider than the box.

For example, PLAIN has padding 0 and TOP | HCENTER. For a box at x 10 with width 100 and content 40 wide, alignX gives 10 + 30 = 40, which is the same value Label computes now. For a box at y 20 with height 50 and content 12 high, alignY gives 20. DISABLED has padding 1 and VCENTER | LEFT. For a box at x 5 with width 60 and content 30 wide, alignX gives 6. Vertically, a box at y 5 with height 20 and content 10 high gives 5 + 5 = 10. The content width and height helpers return the box size minus twice the padding, but never less than zero, so a tiny box with a padded theme cannot produce a negative area.

Nothing existing changes behaviour. The fields, their names, the constructor signature and the static instances stay as they are, so GameMain's own Theme construction, the screens that pick the shared themes, and MenuJobsTest's identity comparison against Theme.WARNING keep working. I also document what padding and alignment mean on the fields and in the constructor's empty @param tags. I update the class comment because the theme now positions content as well as describing it. Moving Label and Menu onto the helpers is a sensible follow-up, but it is a separate change to those files.

A test should pin down each branch on a theme built directly through the constructor: left, centre and right horizontally, and top, centre, bottom and baseline vertically, each with nonzero padding. It should also check that centring ignores padding. Further checks: HCENTER wins over LEFT when both are set, odd differences truncate the same way as Label's formula, and the content size helpers clamp at zero when padding exceeds half the box.

@@ -5,7 +5,9 @@
 /**
  * A theme describes the appearance of its display object.
  * It is managed independently of the data model in order
- * to configure the component consistently.
+ * to configure the component consistently. Besides colours,
+ * border and font it decides where content is placed inside
+ * a component, based on its alignment and padding.
  * 
  */
 public final class Theme {
@@ -47,7 +49,12 @@
    * Fields are final, so a theme cannot change after construction. The referenced font, border and
    * background objects may be shared between themes.
    */
+  /** Space in pixels kept free between the box edge and aligned content. */
   public final int         padding;
+  /**
+   * Graphics anchor bits. HCENTER, RIGHT or LEFT choose the horizontal placement (HCENTER wins,
+   * anything else is left); VCENTER, BOTTOM or TOP choose the vertical one (anything else is top).
+   */
   public final int         alignment;
   public final Fill        background;
   public final int         textColor;
@@ -57,10 +64,10 @@
   /**
    * Constructs a theme with the parameters provided below:
    * 
-   * @param padding
+   * @param padding     space in pixels between the box edge and left, right, top or bottom aligned content
    * @param background
    * @param textColor
-   * @param alignment
+   * @param alignment   Graphics anchor bits used by {@link #alignX} and {@link #alignY}
    * @param border
    * @param font
    */
@@ -72,4 +79,39 @@
     this.background  = background;
     this.font        = font;
   }
+
+  /**
+   * Returns the x coordinate at which content of the given width starts inside a box.
+   * Left and right aligned content keeps the padding from its edge; centred content
+   * ignores the padding since it applies to both sides alike.
+   */
+  public int alignX(int x, int width, int contentWidth) {
+    if ((alignment & Graphics.HCENTER) != 0)
+      return x + ((width - contentWidth) / 2);
+    if ((alignment & Graphics.RIGHT) != 0)
+      return x + width - padding - contentWidth;
+    return x + padding;
+  }
+
+  /**
+   * Returns the y coordinate at which content of the given height starts inside a box.
+   * Top, baseline or missing vertical alignment all place the content at the top.
+   */
+  public int alignY(int y, int height, int contentHeight) {
+    if ((alignment & Graphics.VCENTER) != 0)
+      return y + ((height - contentHeight) / 2);
+    if ((alignment & Graphics.BOTTOM) != 0)
+      return y + height - padding - contentHeight;
+    return y + padding;
+  }
+
+  /** Returns the width left for content inside a box of the given width, never below zero. */
+  public int getContentWidth(int width) {
+    return Math.max(0, width - 2 * padding);
+  }
+
+  /** Returns the height left for content inside a box of the given height, never below zero. */
+  public int getContentHeight(int height) {
+    return Math.max(0, height - 2 * padding);
+  }
 }
